Packed face arrays can hold several faces, but copyFaceData only works once the caller already knows which index it wants. Nothing here helps a caller that has only a position in the picture, such as a tap, so an editor cannot let the user pick a face by touching it. We want a way to ask which face lies at a given x,y in the packed array and get an index that copyFaceData accepts, or -1 when no face is there. Overlapping faces need a predictable answer. Existing calls must behave exactly as they do now.

The packed array starts with the face count, and each face then takes 4 rectangle values followed by 212 point values. copyFaceData turns a face index into an offset and copies that one face out. That is fine when the index is known, and the face plump filter does call it that way, but the index has to come from somewhere. With only a position, a caller would have to copy every face in turn and work out bounds for itself, repeating layout knowledge that belongs in this class. So the need is a lookup from position to index, placed beside the code that already understands the layout.

The lookup has to decide what "at a position" means. The 4 rectangle values look tempting, but copyFaceData moves them as an opaque block, and nothing in it says whether they are left, top, right, bottom or an origin with a size. Guessing wrong would give hits in the wrong place without any error. The points are unambiguous, because getPoint reads them as x then y, so I take the smallest box around a face's points. toFaceRects does not help either: the header describes its boxes as padded and built from fixed offsets, and I want neither for a hit test on this layout.

Overlap is the next decision. Returning the first match would make the answer depend on detection order, and a small face in front of a large one might never be selectable. I let the smallest box win, since the larger face usually still has area of its own to tap. If two boxes have equal area, the strict comparison keeps the lower index, so the answer remains deterministic.

Take an array of 433 floats with a count of 2. Face 0 has points spanning x 100 to 300 and y 100 to 340, and face 1 spans x 250 to 350 and y 200 to 320. Today the class can copy index 0 or 1 but cannot say which one is at (270, 250). With the lookup, both boxes contain that position, their areas are 48000 and 12000, and the result is 1. At (120, 150) only face 0 matches, so the result is 0, and (400, 150) gives -1.

The count and the array length can disagree. copyFaceData looks only at the length, so a reused buffer with a count of 1 and room for two faces still lets index 1 be copied. For a hit test, leftovers past the count must not be selectable, so the loop honours the count, and it also stops at the last face that fits completely. For a count of 2 in 217 floats, that leaves one face to search. Any index it returns therefore passes the range check in copyFaceData. A count of 0 simply yields -1.

The numbers 4 and 212 currently sit inside copyFaceData, both in a local stride and again in the two array copies. A second reader of the same layout would repeat them, so I move them to private constants and have both methods use those. The values are the same, so the offset, the range check and the copied lengths in copyFaceData come out as before; index 1 still starts at 217 and needs 433 floats. The file's header lists what each method does, so it should mention the lookup too.

A test should pin down the three positions above, the equal-area tie, a stale second face beyond the count, and a truncated array. It should also fix the edge rule: RectF.contains includes the left and top edges and excludes the right and bottom ones, so (100, 100) hits face 0 while (300, 150) misses everything. A face whose points all coincide has an empty box and is never hit, which seems right for a degenerate detection. The position must be in the same coordinate space as the points, so a caller working in view coordinates has to convert first.

@@ -1,7 +1,8 @@
 /*
  * Reads packed per-face float arrays whose first element is the face count. toFaceRects builds
  * padded boxes from fixed offsets, copyFaceData copies one face's 4 rectangle values and 212 point
- * values into caller buffers, and getPoint reads the n-th x,y pair of such a point array.
+ * values into caller buffers, getPoint reads the n-th x,y pair of such a point array, and findFaceAt
+ * tells which face of the packed array lies at a position.
  */
 package app.bytes;
 
@@ -9,6 +10,11 @@
 import android.graphics.RectF;
 
 public class FaceLandmarks {
+
+    // 每张人脸: 4个矩形值 + 212个关键点坐标
+    private static final int FACE_RECT_SIZE = 4;
+    private static final int FACE_POINTS_SIZE = 212;
+    private static final int FACE_STRIDE = FACE_RECT_SIZE + FACE_POINTS_SIZE;
 
     public static RectF[] toFaceRects(float[] data) {
         if (data == null) {
@@ -40,22 +46,43 @@
     }
 
     public static boolean copyFaceData(float[] allFaceData, int faceIndex, float[] bufFacePoints, float[] bufFaceRect) {
-        // 每张人脸: 4个矩形值 + 212个关键点坐标
-        final int faceStride = 4 + 212;
-        final int faceRectOffset = 1 + faceIndex * faceStride;
+        final int faceRectOffset = 1 + faceIndex * FACE_STRIDE;
         // Example: faceIndex 1 starts at offset 217 and needs at least 433 floats. A negative or
         // out-of-range index returns false without copying.
-        if (faceIndex <0 || faceRectOffset + faceStride > allFaceData.length) {
+        if (faceIndex <0 || faceRectOffset + FACE_STRIDE > allFaceData.length) {
             return false;
         }
         if (bufFaceRect != null) {
-            System.arraycopy(allFaceData, faceRectOffset, bufFaceRect, 0, 4);
+            System.arraycopy(allFaceData, faceRectOffset, bufFaceRect, 0, FACE_RECT_SIZE);
         }
-        System.arraycopy(allFaceData, faceRectOffset + 4, bufFacePoints, 0, 212);
+        System.arraycopy(allFaceData, faceRectOffset + FACE_RECT_SIZE, bufFacePoints, 0, FACE_POINTS_SIZE);
         return true;
     }
 
     public static PointF getPoint(float[] facePoints, int index) {
         return new PointF(facePoints[index * 2], facePoints[index * 2 + 1]);
     }
+
+    // Index of the face whose points' bounding box contains (x, y), or -1 if there is none. Where
+    // boxes overlap, the smallest one wins.
+    public static int findFaceAt(float[] allFaceData, float x, float y) {
+        // Only faces that are both counted and held in full are searched.
+        final int faceCount = Math.min((int) allFaceData[0], (allFaceData.length - 1) / FACE_STRIDE);
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int i = 0; i < faceCount; ++i) {
+            final int first = 1 + i * FACE_STRIDE + FACE_RECT_SIZE;
+            final RectF bounds = new RectF(allFaceData[first], allFaceData[first + 1],
+                    allFaceData[first], allFaceData[first + 1]);
+            for (int p = 2; p < FACE_POINTS_SIZE; p += 2) {
+                bounds.union(allFaceData[first + p], allFaceData[first + p + 1]);
+            }
+            final float area = bounds.width() * bounds.height();
+            if (area < foundArea && bounds.contains(x, y)) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
 }
